The nested tag list loses the user's place. When the screen is recreated, for example on rotation, it goes back to the first level and to the selection the caller passed in, dropping every tag picked or removed since. Mediums behave worse: after opening a medium's children there is no way back up, and returning to an existing screen can list the wrong level under the wrong header. Keep the level and the selection across recreation, and let users climb back to the first medium level, but never above the object tag. Other types should browse as they do now.

The screen tracks depth with `navigationBreadCrumbs`, a plain `Stack` field on the fragment. Clicking a tag pushes it and requests its children, and the back button pops and requests the children of the new top. Nothing in that flow writes the stack to a `Bundle`, so a new fragment instance starts with an empty one. The arguments survive recreation, but they only describe what the caller asked for at the start.

The selection has the same gap by a different route. `onCreate` always sends `InitSelectionArtworkTag` with `typedArgs.selectedIds`, whether or not a saved state is being restored. Even if the view model outlives a rotation, which it probably does, that action seeds it again with the caller's ids. The first load in `onViewCreated` also passes the argument ids, so both requests point back to the starting selection.

Take a list opened with ids {3, 7}. The user drops 7, picks 9 and opens tag 12. On rotation the present code builds an empty stack, seeds {3, 7} and loads with a null parent id and {3, 7}. The user is back at the first level with 7 selected and 9 gone. With the new lines, the stack [12] and the ids 3 and 9 are saved, the seed is {3, 9}, and the load asks for the children of 12 with {3, 9}.

MEDIUM has a separate fault, because its object tag shares the stack with the tags the user opens. `onViewCreated` reads the parent id first, then pushes `selectedObjectTag`, so the object tag serves as the header while the first request carries its international code. That ordering only works once per fragment instance. `onViewCreated` runs again whenever the view is rebuilt, and it pushes again each time.

Say the object tag has id 20 and the user opens medium 31. The stack is [20, 31]. If the view is destroyed and rebuilt on the same instance, the load uses parent 31 and then 20 is pushed on top, giving [20, 31, 20]. The list shows the children of 31 while the header names the object tag. If the user had opened nothing, the second load would send parent id 20 and the code, whereas the first sent a null parent and the code.

The same mixing explains the missing way up. `render` hides the back button for every MEDIUM state, because popping could otherwise remove the object tag. That protects the bottom of the stack, but it also traps the user below the first level: once 31 is open, the button stays invisible. Simply showing it when the stack holds more than one tag is not enough, because the handler would then load with parent id 20 and a null code, which is not the request that produced the first medium list.

So I take the object tag off the stack. A separate `rootObjectTag` field holds it for MEDIUM and stays null for every other type. The stack then means one thing only, the tags the user has opened, and empty means the first level for all types. The back button can use the single rule that it is hidden when the stack is empty, and the user still cannot climb above the object tag because it is never there to pop.

Drilling down, going back and the first load of a view now all go through `loadCurrentLevel`, which derives the request from the stack. An open tag gives its id and a null code. An empty stack gives a null id and the root object tag's code, which is null for anything but MEDIUM. In the example, going up from 31 sends a null parent with the code of tag 20, exactly the request that opened the list.

Two consumers relied on the object tag being on top: the parent passed to `SelectArtworkTag` and the header text. Both now ask `currentParentTag`, which falls back from the top of the stack to the root object tag. At the first medium level they still get the object tag, and at the first level of other types they still get null. A MEDIUM list opened without an object tag also keeps its null parent, without a null sitting in the stack.

For the saved state I store the breadcrumb tags themselves rather than only their ids, because the header needs their translations and the select action needs the tag. `ArtworkTag` already travels through `getSerializable` as an argument, so it can go into the bundle as part of an `ArrayList`. On reading I use the untyped getter and filter the elements by type, since the typed getter would only vouch for the list and not for what it contains. For the selection, ids are enough, because `InitSelectionArtworkTag` takes ids.

An empty selection needs care. If the user deselects everything, the saved id list is empty but present, so the restore must take it as it is and not fall back to the caller's ids. Only a missing entry leaves the argument ids in place. If the view model has no state at all when saving, `startingSelectedIds` is written instead, so an early recreation does not wipe the preselection.

I keep `startingSelectedIds` separate from the view model state because the first load of a view may run before the seeded selection arrives there. `onDestroyView` refreshes the field from the state, so a rebuilt view on the same instance loads with the latest picks and not the original ones. One thing remains to check: if the view model exposes an empty state before seeding finishes, saving in that short window records an empty selection.

I leave the timing of the back button alone. Its visibility follows the next rendered state, so two very quick taps at the first open level could still pop an empty stack, as they can today for the other types. The result keys and the Validate payload do not change either. Validate still reads the latest state, which after recreation is seeded from the restored selection. The inventory form and the manual and visual search screens keep building their arguments through `createArgs` as before.

Tests should recreate the fragment after opening tag 12 with selection {3, 9} and expect a load for parent 12 with those ids, and should repeat it with everything deselected. For MEDIUM, they should open 31, check that the back button is visible, go up and expect a null parent id with the object tag's code, the button hidden and the object tag still in the header. Another case should rebuild the view on the same instance and check that the header still names the tag whose children are listed. A type such as COUNTRY should pin down that ordinary drilling sends the same requests as now.

@@ -37,6 +37,11 @@
         private const val ArgSelectedObjectTag = "ArgSelectedObjectTag"
         private const val ArgFragmentType = "ArgFragmentType"
         /**
+         * Saved state keys: the opened tags, deepest last, and the ids selected at that moment.
+         */
+        private const val StateBreadCrumbs = "StateBreadCrumbs"
+        private const val StateSelectedArtworkTagIds = "StateSelectedArtworkTagIds"
+        /**
          * Result key and bundle keys the receiving fragment reads: ListType carries the state's
          * type and SelectedItems an array of the selected tags.
          */
@@ -95,10 +100,20 @@
     private lateinit var adapter: ArtworkTagChoiceAdapter
     private var itemList: List<ArtworkTag>? = null
     /**
-     * The top of the stack is the tag whose children are listed; an empty stack means the root
-     * level.
+     * The tags the user has opened, deepest last. The top of the stack is the tag whose children
+     * are listed; an empty stack means the first level.
      */
     private val navigationBreadCrumbs = Stack<ArtworkTag>()
+    /**
+     * The object tag a MEDIUM list belongs to, and null for every other type. It is kept out of
+     * the stack so that going back up can never remove it.
+     */
+    private var rootObjectTag: ArtworkTag? = null
+    /**
+     * The selection a new view starts from: the argument ids at first, then the ids restored from
+     * the saved state or left by the previous view.
+     */
+    private var startingSelectedIds: Set<Int> = setOf()
     /**
      * Styles the chip for each selected tag. The label is the translation whose id matches the
      * current language id, or null text if there is none, and chip.tag keeps the tag itself.
@@ -119,21 +134,25 @@
             getTypedArgs(safeArguments)?.also { typedArgs ->
                 adapter = ArtworkTagChoiceAdapter(
                     { tag ->
-                        navigationBreadCrumbs.push(tag)
                         // Drill-down callback: the clicked tag becomes the new parent. For
                         // example, with selections {3, 7}, clicking tag 12 requests the children
                         // of 12 and passes {3, 7}. With no state yet, an empty set is passed.
-                        val otherSelectedTagIds = viewModel.currentState()?.selectedItems?.map { it.id }?.toSet() ?: setOf()
-                        viewModel.process(SearchAction.LoadArtworkTagsForType(typedArgs.type, tag.id, null, otherSelectedTagIds))
+                        navigationBreadCrumbs.push(tag)
+                        loadCurrentLevel(typedArgs.type, selectedIdsFromState() ?: setOf())
                     }, { tag, isSelected ->
                         viewModel.currentState()?.let { state ->
-                            if (isSelected) viewModel.process(SearchAction.SelectArtworkTag(typedArgs.type, tag, if (navigationBreadCrumbs.isEmpty()) null else navigationBreadCrumbs.last(), state.selectedItems))
+                            if (isSelected) viewModel.process(SearchAction.SelectArtworkTag(typedArgs.type, tag, currentParentTag(), state.selectedItems))
                             else if (!isSelected) viewModel.process(SearchAction.DeselectArtworkTagFromArtworkTagChoice(typedArgs.type, tag))
                         }
                     }, locationManager
                 )
-                // Seeds the view model with the preselected ids before any list is loaded.
-                viewModel.process(SearchAction.InitSelectionArtworkTag(typedArgs.type, typedArgs.selectedIds.toSet()))
+                rootObjectTag = if (typedArgs.type == ArtworkTagType.MEDIUM) typedArgs.selectedObjectTag else null
+                startingSelectedIds = typedArgs.selectedIds.toSet()
+                // A recreated fragment goes on from the saved level and selection instead of the
+                // ones the caller asked for.
+                restoreChoiceState(savedInstanceState)
+                // Seeds the view model with the starting ids before any list is loaded.
+                viewModel.process(SearchAction.InitSelectionArtworkTag(typedArgs.type, startingSelectedIds))
             }
         }
     }
@@ -145,8 +164,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(StateBreadCrumbs, ArrayList(navigationBreadCrumbs))
+        // With no state yet the starting ids are saved, so an early recreation keeps them.
+        outState.putIntegerArrayList(StateSelectedArtworkTagIds, ArrayList(selectedIdsFromState() ?: startingSelectedIds))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An empty id list is a valid selection and
+     * replaces the argument ids; only a missing one leaves them in place.
+     */
+    private fun restoreChoiceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The typed getSerializable would only check the list, so its elements are checked here.
+        val savedBreadCrumbs = savedInstanceState.getSerializable(StateBreadCrumbs) as? List<*>
+        savedBreadCrumbs?.filterIsInstance<ArtworkTag>()?.let { navigationBreadCrumbs.addAll(it) }
+        savedInstanceState.getIntegerArrayList(StateSelectedArtworkTagIds)?.let { startingSelectedIds = it.toSet() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view of this same fragment starts from the latest selection.
+        startingSelectedIds = selectedIdsFromState() ?: startingSelectedIds
         // Drops the binding so views are not held after the view is destroyed while the fragment
         // lives on.
         _binding = null
@@ -160,13 +200,10 @@
                 binding.artworkTagChoiceList.setAdapter(adapter)
                 binding.artworkTagChoiceBackButton.setOnClickListener {
                     // Pops the current parent so the new top becomes the parent to load. Popping
-                    // the last tag gives a null parentId, which means the root level. render keeps
-                    // the button invisible while the stack is empty, and invisible views get no
-                    // clicks.
+                    // the last tag leads back to the first level. render keeps the button
+                    // invisible while the stack is empty, and invisible views get no clicks.
                     navigationBreadCrumbs.pop()
-                    val parentId = navigationBreadCrumbs.lastOrNull()?.id
-                    val otherSelectedTagIds = viewModel.currentState()?.selectedItems?.map { it.id }?.toSet() ?: setOf()
-                    viewModel.process(SearchAction.LoadArtworkTagsForType(typedArgs.type, parentId, null, otherSelectedTagIds))
+                    loadCurrentLevel(typedArgs.type, selectedIdsFromState() ?: setOf())
                 }
                 binding.artworkTagChoiceValidateButton.setOnClickListener {
                     viewModel.currentState()?.also {
@@ -183,18 +220,10 @@
                 // viewDisposable ties the subscription to this view's lifetime.
                 viewModel.stateStream().subscribe { render(it) }.addTo(viewDisposable)
 
-                // Load the initial tag list; for a medium, the selected object tag is the parent
-                val parentId = navigationBreadCrumbs.lastOrNull()?.id
-                // An international code is sent only for MEDIUM with an object tag given; every
-                // other case sends null.
-                val objectTagInternationalCode =
-                    if (typedArgs.selectedObjectTag != null && typedArgs.type == ArtworkTagType.MEDIUM) typedArgs.selectedObjectTag.internationalCode else null
-                // parentId was read before this push, so the first MEDIUM load still uses the
-                // earlier top. The pushed object tag then stays as the header, because render
-                // hides the back button for MEDIUM.
-                if (typedArgs.type == ArtworkTagType.MEDIUM) navigationBreadCrumbs.push(typedArgs.selectedObjectTag)
-                // The first load passes the argument ids rather than the state selections.
-                viewModel.process(SearchAction.LoadArtworkTagsForType(typedArgs.type, parentId, objectTagInternationalCode, typedArgs.selectedIds.toSet()))
+                // Load the level the user was on, or the first level when no tag is open. The
+                // starting ids are passed rather than the state selections, because the state may
+                // not hold the seeded selection yet.
+                loadCurrentLevel(typedArgs.type, startingSelectedIds)
             }
         }
     }
@@ -227,13 +256,13 @@
             translation?.upDescription
         }
         chipSynchronizer.synchChips(binding.artworkTagChoiceSelectedChipGroup, viewState.selectedItems.toList())
-        // Hidden at root level and always for MEDIUM, so the user can never pop above the object
-        // tag.
-        val backButtonVisibility = if (navigationBreadCrumbs.isEmpty() || viewState.type == ArtworkTagType.MEDIUM) View.INVISIBLE else View.VISIBLE
+        // Hidden at the first level of every type. The object tag of a MEDIUM list is not on the
+        // stack, so the user can never pop above it.
+        val backButtonVisibility = if (navigationBreadCrumbs.isEmpty()) View.INVISIBLE else View.VISIBLE
         binding.artworkTagChoiceBackButton.visibility = backButtonVisibility
-        // The header shows the current parent's description in the current language, or nothing at
-        // root level.
-        binding.artworkTagChoiceCurrentArtworkTag.text = navigationBreadCrumbs.lastOrNull()?.translations?.firstOrNull { translation -> translation.id == locationManager.getCurrentLanguageId() }?.description
+        // The header shows the current parent's description in the current language. At the first
+        // level that is the object tag for MEDIUM and nothing for the other types.
+        binding.artworkTagChoiceCurrentArtworkTag.text = currentParentTag()?.translations?.firstOrNull { translation -> translation.id == locationManager.getCurrentLanguageId() }?.description
         adapter.submitList(
             artworkTags.map {
                 // The second flag marks selection. The third flag marks only the main selected tag
@@ -251,6 +280,28 @@
         )
     }
 
+    /**
+     * Requests the tags of the level the breadcrumbs point at. An opened tag is sent as the parent
+     * id. The first level has no parent id and, for MEDIUM, is found through the international
+     * code of the object tag instead.
+     */
+    private fun loadCurrentLevel(type: ArtworkTagType, selectedTagIds: Set<Int>) {
+        val openedTag = navigationBreadCrumbs.lastOrNull()
+        val objectTagInternationalCode = if (openedTag == null) rootObjectTag?.internationalCode else null
+        viewModel.process(SearchAction.LoadArtworkTagsForType(type, openedTag?.id, objectTagInternationalCode, selectedTagIds))
+    }
+
+    /**
+     * The tag the listed tags belong to: the last opened one, else the object tag of a MEDIUM
+     * list, else null.
+     */
+    private fun currentParentTag(): ArtworkTag? = navigationBreadCrumbs.lastOrNull() ?: rootObjectTag
+
+    /**
+     * Ids selected in the latest state, or null while the view model has no state.
+     */
+    private fun selectedIdsFromState(): Set<Int>? = viewModel.currentState()?.selectedItems?.map { it.id }?.toSet()
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume with false.
